The EVHP jar's uniqueId in the module load list is a bare literal that the class comment says must be kept by hand in step with the value the applet preloads for that jar. Give the value one named home in this class that the applet can share, without changing the value.

Every row of moduleLoadList has the form {jar name, uniqueId, class name, service name, Integer}. The EVHP row, which loads GlueHP as "Glue", writes its uniqueId as the literal "030020154". The class comment warns that HPApplet.getPreloadJars lists the same uniqueId for that jar and asks maintainers to keep the two in step. That makes two spellings of one value in two files, tied together only by a comment. If someone bumps one and not the other, the preload entry and the module entry stop matching. Nothing in the compiler catches that.

I will introduce a package-level static final String for the EVHP uniqueId, declared ahead of contents, and use it in the EVHP row. Because it is a compile-time constant in the same package, HPApplet can refer to it directly. The comment then becomes true by construction rather than by discipline.

I considered putting every "030020154" in the table behind one shared constant. That spreads the change across every row, for values the comment never ties to anything outside this class. The EVHP value is the one with a documented cross-file dependency, so that is where a name earns its keep. I am also not changing the other rows, the Integer load flags or the userConfigurable table.

The value is unchanged. Today, getContents hands HPApplet.getModules a row of "EVHP", "030020154", "com.veldazo.enterview.GlueHP", "Glue", Integer 1. Afterwards it hands over exactly the same strings, since the constant holds "030020154". Row order and the combineContents merge are untouched.

The constant has to be declared before contents. Otherwise the static initializer would make an illegal forward reference. The class comment needs rewording so it says where the value now lives.

HPApplet itself still has to be switched over to the constant separately, since this change stays within this class. A test should pin that the EVHP row's second element equals the constant, and that the constant still reads "030020154".

@@ -7,10 +7,16 @@
 public class HPResources extends com.veldazo.enterview.Resources
 {
 	/**
+	 * The uniqueId of the EVHP jar. HPApplet.getPreloadJars lists this same value for that jar,
+	 * so it should refer to this constant rather than repeat the literal.
+	 */
+	static final String EVHP_UNIQUE_ID = "030020154";
+
+	/**
 	 * userConfigurable pairs a service class name with its display label. Each moduleLoadList row
 	 * is {jar name, uniqueId, class name, service name, Integer}, and HPApplet.getModules returns
-	 * that list. The EVHP row carries the same uniqueId that HPApplet.getPreloadJars lists for
-	 * that jar, so keep the two in step when either changes.
+	 * that list. The EVHP row takes its uniqueId from EVHP_UNIQUE_ID, so a change to that value
+	 * is made in one place.
 	 */
 	static final Object[][] contents =
 	{
@@ -84,7 +90,7 @@
 						new Integer(2)},
 				{ "EVPrint", "030020154",	"com.veldazo.printer.PrinterService", 			"IPrinterService",
 						new Integer(2)},
-				{ "EVHP", "030020154",		"com.veldazo.enterview.GlueHP",					"Glue",
+				{ "EVHP", EVHP_UNIQUE_ID,	"com.veldazo.enterview.GlueHP",					"Glue",
 						new Integer(1)},
 				{ "EVTrace", "030020154",	"com.veldazo.trace.TraceService",				"ITraceService",
 						new Integer(2)},
